The pixel editor only changes brush size through the footer's smaller and larger buttons, so resizing mid-drawing means moving the mouse off the board and back each time. Over the board the mouse wheel always zooms, even with Control held. Holding Control and turning the wheel over the board should step the brush size instead: up makes it larger, down smaller. Plain scrolling should keep zooming, and the frame strip should keep its own scrolling. Smooth or trackpad wheels that send small fractional amounts should not resize the brush on every tiny event.

Today mouseScrolled does three things in order. It returns false when there is no session or the window does not fit. An open popup gets the scroll next. Otherwise it returns `strip.mouseScrolled(...) || board.scrolled(...)`, so the strip scrolls first and the board zooms at the cursor. No modifier is consulted. The only route to the brush size is the footer, where run maps SMALLER to `session.brushBy(-1)` and LARGER to `session.brushBy(1)`. That works, but it is slow while painting, and the wheel is the obvious control for it.

The file already treats Control as a drawing modifier. mouseClicked passes `Screen.hasControlDown() || TvEditorTab.e2eCtrl` into session.press. I read Control the same way here, including the E2E override, so an automated test can drive the new gesture exactly as it drives Control-clicks. The strip keeps priority so its own scrolling is untouched. The Control branch only applies when `board.box().contains(mouseX, mouseY)`, so Control-scroll elsewhere still falls through to board.scrolled and behaves as before.

I could have given Control-scroll to the session or board as a flag. But brushBy already exists and is what the footer uses, so stepping it from the editor keeps one source of truth for brush changes. Any clamping of the size is probably done inside brushBy, because the footer calls it blindly too. Shift is already used for painting constraints and Alt for panning, so Control is the free modifier.

Wheel deltas need care. A notched wheel sends whole steps such as 1.0, but smooth scrolling and trackpads send many small fractions. Calling brushBy once per event would make a light trackpad swipe jump the brush several sizes. So I keep a running total in a new field, brushWheel. The new helper brushScrolled adds each delta, steps by one while the total is at least 1 or at most -1, and keeps the remainder. If the new delta has the opposite sign to what is stored (their product is negative), the remainder is dropped first. Otherwise a reversed gesture would have to cancel the old fraction before it did anything. A zero delta changes nothing.

Two examples. A single notch with delta 1.0 and Control held over the board: today it zooms in via board.scrolled. With the change it calls `session.brushBy(1)` once, leaves brushWheel at 0, returns true and does not zoom. Three trackpad events of 0.4 each: today they give three zoom steps. With the change the total goes 0.4, 0.8, 1.2, so the third event calls brushBy(1) once and leaves 0.2. A following delta of -0.3 first clears that 0.2, leaving -0.3 and no step.

Return values change slightly. With Control over the board, mouseScrolled now always returns true, even when the delta is too small to step. That is right, because the scroll was claimed for the brush and must not also zoom or reach the screen behind. Scrolls without Control, or with Control off the board, return exactly what they did before.

The running total belongs to one drawing, so open resets it next to the existing `painting = false` reset. A leftover fraction from a previous drawing must not nudge a new one. I also extend the class comment, which lists how input is routed, with a sentence about Control and the wheel, so it stays accurate. The inline comment in mouseScrolled is rewritten to describe the new order: strip, then brush, then zoom.

A test should pin these cases: Control plus a whole-notch scroll over the board changes the brush by one in the wheel's direction and leaves the zoom alone; fractional deltas step only once their sum reaches a notch; reversing direction discards the stored fraction; Control-scroll over the strip still scrolls the strip; and a plain scroll over the board still zooms. Setting TvEditorTab.e2eCtrl should be enough to drive the Control cases.

@@ -3,7 +3,8 @@
  * the header, toolbar, board, strip, footer, side panel, popups and keymap built for it. open
  * creates a canvas and session and fresh parts bound to it; layout records window and font, and
  * the parts get rectangles only once a session and font exist and the window is large enough. An
- * open popup receives mouse events first. Saving sends the art through the actions, then tick
+ * open popup receives mouse events first. Control with the wheel over the board steps the brush
+ * size instead of zooming. Saving sends the art through the actions, then tick
  * watches the library version until the sent art appears, or reports a failure when the pending
  * save gives up. The inspection methods expose screen positions of buttons, cells and rows.
  */
@@ -62,6 +63,11 @@
      * the release calls session.release.
      */
     private boolean painting;
+    /**
+     * Wheel movement from Control-scrolls over the board not yet turned into brush steps, so
+     * fractional deltas from smooth wheels add up to whole steps.
+     */
+    private double brushWheel;
     private final TvPendingSave<TvPixelArt> saving = new TvPendingSave<>();
     /**
      * Library version seen last, so tick rechecks the library contents only when the version
@@ -105,8 +111,9 @@
         side = new TvPixelSide(opened, texture);
         keys = new TvPixelKeys(opened, board, toolbar, strip, header, popups,
                 this::save, this::cancel);
-        // Clears any press left over from an earlier session.
+        // Clears any press and wheel remainder left over from an earlier session.
         painting = false;
+        brushWheel = 0;
         // Gives the new parts rectangles when a layout already happened; otherwise it returns
         // early and layout does it later.
         layoutParts();
@@ -418,8 +425,35 @@
         if (popup != null) {
             return popup.mouseScrolled(mouseX, mouseY, delta);
         }
-        // The strip scrolls first, else the board zooms at the cursor.
-        return strip.mouseScrolled(mouseX, mouseY, delta) || board.scrolled(mouseX, mouseY, delta);
+        // The strip scrolls first; over the board Control with the wheel resizes the brush, else
+        // the board zooms at the cursor.
+        if (strip.mouseScrolled(mouseX, mouseY, delta)) {
+            return true;
+        }
+        if ((Screen.hasControlDown() || TvEditorTab.e2eCtrl) && board.box().contains(mouseX, mouseY)) {
+            brushScrolled(delta);
+            return true;
+        }
+        return board.scrolled(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Steps the brush size by one per whole wheel notch; fractional deltas add up until they reach
+     * a notch, and a turn the other way drops what was left over.
+     */
+    private void brushScrolled(double delta) {
+        if (brushWheel * delta < 0) {
+            brushWheel = 0;
+        }
+        brushWheel += delta;
+        while (brushWheel >= 1) {
+            session.brushBy(1);
+            brushWheel -= 1;
+        }
+        while (brushWheel <= -1) {
+            session.brushBy(-1);
+            brushWheel += 1;
+        }
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
